The comment list under a reply can show the same comment twice. This happens when one page is delivered more than once, or when a freshly posted comment is announced after a page already brought it in. The extra rows also inflate the offset of the next page request, so real comments further down can be skipped. Each identifiable comment should appear only once, in its existing place, and paging should continue from the true number of comments. Comments without a usable id must still be shown, and a follow-up page without a comment list should simply add nothing.

The list grows in two ways, and neither looks at what is already there. When startIndex is not 0, onReplyUpdated hands the whole of response.getComments() to replyAdapter.addItems. When mListView.canLoadMore() is false, onEventMainThread hands event.data to replyAdapter.addItem. Both assume that whatever arrives is new, and that assumption fails when two deliveries overlap.

The paging case is the more harmful one, because loadMoreReplies takes its offset from replyAdapter.getCount(). Say 20 comments with ids 1 to 20 are listed and the listener fires twice before the first answer returns. The count has not moved, so startIndex is 20 both times, and both answers carry ids 21 to 40. Today both are appended and the list holds 60 rows. The next offset is then 60, although only 40 distinct comments are present, so the comments at offsets 40 to 59 are never requested. With the check in place the second answer contributes nothing, the count stays at 40, and the next request starts at 40.

The event case is a smaller race. A new comment can reach the server, come back as part of the last page, and only then be announced through CircleDataEvent. If the list holds 57 comments including id 57, has no more pages, and an event for id 57 arrives, the present code makes 58 rows with id 57 shown twice. Afterwards the event is ignored and the list stays at 57. An event for id 58 is still appended as before.

I could block loadMoreReplies while a request is pending, but that only covers the first case and needs a flag that every success and error path must clear correctly. A flag left set by mistake would stop paging altogether. Checking at the point where comments enter the list covers both routes and needs no extra state. I compare comment ids rather than objects, because two responses probably build separate ReplyComment instances for the same comment, and I should not rely on how that class defines equality.

Ids need some care. I compare them through String.valueOf, which works whether the getter returns a number or a string. A comment announced right after posting may not carry a real id yet, and treating an absent id as a match would swallow the second such comment. So an id that is empty, or that reads as "0" or "null", never counts as listed, and those comments are appended just as they are now. The cost is that a duplicate without an id can still appear, which I prefer to hiding something a user wrote.

The replacing branch stays as it is: with startIndex at 0 the response becomes the entire list, so there is nothing older to collide with. In the appending branch, the filtered comments keep the order of the page, and the row already on screen wins over the repeated one. Because the filter walks the page itself, a null comment list has to be handled before the loop; I turn it into an empty list so that such a page adds nothing. The filter returns an ArrayList, which should suit addItems whether it asks for a list or a general collection.

The lookup scans the adapter once per incoming comment. For 20 incoming comments against 200 listed ones that is at most 4,000 short comparisons, which is acceptable for a comment list and simpler than keeping an index in step with deletions and replacements. The comments beside the offset and the append branch also need to mention the uniqueness rule, since the offset now depends on it.

Tests should deliver the page with ids 21 to 40 twice after a list of 20 and expect 40 rows and a next offset of 40. A partly overlapping page, say ids 15 to 25 onto ids 1 to 20, should add only 21 to 25, in order. On the event side, a listed id should leave the count unchanged, an unlisted one should add a row, and two comments with id 0 should both appear.

@@ -46,6 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyCommentFragment extends BaseCircleFragment implements ReplyView {
 
 	@BindView(R.id.tv_user_name)
@@ -156,7 +159,8 @@
 
 	/**
 	 * The offset is set to the adapter's count. For example, with 20 items and startIndex 0, the
-	 * next request starts at 20.
+	 * next request starts at 20. This holds only while each comment is listed once, because a
+	 * duplicate row would push the offset past comments that were never loaded.
 	 */
 	void loadMoreReplies() {
 		startIndex = replyAdapter.getCount();
@@ -251,12 +255,44 @@
 			return;
 		}
 		// For example, after loadMoreReplies with 20 items, startIndex is 20, so the new page is
-		// appended. After refreshReplies it is 0, so the list is replaced.
+		// appended, except for comments already listed. After refreshReplies it is 0, so the list
+		// is replaced.
 		if (startIndex == 0) {
 			replyAdapter.replaceItems(response.getComments());
 		} else {
-			replyAdapter.addItems(response.getComments());
-		}
+			replyAdapter.addItems(withoutListed(response.getComments()));
+		}
+	}
+
+	/**
+	 * Keeps the page order and drops comments that the list already shows, for example when the
+	 * same offset was requested twice. A null page gives an empty result.
+	 */
+	private ArrayList<ReplyComment> withoutListed(List<ReplyComment> comments) {
+		ArrayList<ReplyComment> unlisted = new ArrayList<>();
+		if (comments == null) {
+			return unlisted;
+		}
+		for (ReplyComment comment : comments) {
+			if (!isListed(comment)) {
+				unlisted.add(comment);
+			}
+		}
+		return unlisted;
+	}
+
+	private boolean isListed(ReplyComment comment) {
+		String commentId = String.valueOf(comment.getCommentId());
+		// Without a usable id two comments cannot be told apart, so neither is treated as listed.
+		if (commentId.isEmpty() || "0".equals(commentId) || "null".equals(commentId)) {
+			return false;
+		}
+		for (int i = 0; i < replyAdapter.getCount(); i++) {
+			if (commentId.equals(String.valueOf(replyAdapter.getItem(i).getCommentId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -283,7 +319,8 @@
 			return;
 		}
 		// Only append directly when the list has no more pages to load
-		if (!mListView.canLoadMore()) {
+		// and the last page has not already delivered the same comment.
+		if (!mListView.canLoadMore() && !isListed(event.data)) {
 			replyAdapter.addItem(event.data);
 		}
 	}
